The start-up tests can pass while the behaviour they name is broken. The back-during-splash case always tears the activity down after pressing back, so a splash that ignores back and only cancels its hand-off when destroyed still passes. Leaving the splash without back is not covered at all. The launcher case never checks that the menu is started only once. The menu case reads a static field that other tests can leave set, and its final check looks at only one button of the group. Each of these checks should fail when its own behaviour breaks.

The splash test idles the main looper to 5.9 seconds, checks that nothing has started, idles the last 100 ms and then expects a menu. After that it looks only at isFinishing. If the splash posted its hand-off twice, for example once from onCreate and again from onResume, a second menu would start a moment later and the test would still pass. I want the test to prove that the hand-off happens exactly once. Right after Screens.next, nothing else should be queued. After another six seconds of idling, nothing new should have started. Screens.next probably takes the started intent off the shadow's queue, which it has to do in order to build the next activity. So a following getNextStartedActivity should return null unless something else was started.

The bigger problem is backDuringTheSplashOpensNoMenu. Today it presses back and then runs pause, stop and destroy before it idles six seconds. Two different behaviours are mixed together here. One is that back drops the pending hand-off. The other is that destroying the activity drops it. If the splash cancels its callback only in onDestroy, the test passes even though back on its own would still open the menu. The test name promises something the body does not check.

My fix is to split the case in two. The back case keeps its name. It presses back, checks that the splash is finishing, and then idles six seconds without tearing anything down. Only a splash that reacts to back itself passes this. Removing the teardown makes the case stricter, not looser. A splash that relies on onDestroy now fails, and that is the point. The new case covers leaving without back. It idles three seconds, which is halfway through the delay, then pauses, stops and destroys the activity, idles the remaining three seconds, and expects no started activity. Together the two cases cover what the old test tried to cover at once, and a failure now points at one path.

I thought about keeping the old back-plus-teardown case as a third test. It adds nothing, though. Anything that passes the stricter back-alone case also passes the combined one. The header comment says the file follows "what back does during the splash", so I extend it to mention leaving without back as well.

In the menu test, selectedType is a static field on MainMenuActivity, as the existing comment says. Robolectric reuses its sandbox class loader across tests that share a configuration. So a value that another test or Screens helper left in that field can still be there when this test runs. The check that reads 2 after tapping Recto02 is therefore weak: if the field already held 2, the check passes even when the Recto02 tap sets nothing. The check that reads 0 after Helicoidal02 is fine only because the field is 2 just before it.

To fix that, I set selectedType to -1 before the Recto02 tap. Neither Recto02 nor Helicoidal02 sets -1, since the test expects 2 and 0 from them. Now each assertion can only be met by the tap that comes right before it. Take a field left at 2 by earlier code and a Recto02 handler that no longer writes it. Today the test reads 2 and passes. With the reset it reads -1 and fails. With a working handler both versions read 2. The field is assigned at runtime, so it cannot be final, and writing it from the test compiles.

The last part of the menu test says that a second Engranaje tap hides its group again, but it checks only Helicoidal02. Earlier the test shows that the group also has Recto02, and that the DosE row opens once a type is chosen. A second tap that hid the two type buttons but left an opened row showing would pass today. I add checks that Recto02, DosE and TresE are all invisible after the second tap, and I reword the comment to say the whole group hides, including a row opened by a type. TresE is already invisible after Helicoidal02, so that check mainly guards against the second tap showing it again. DosE is the row that matters, because Recto02 made it visible.

Edge cases. The new three-second teardown test depends on the paused looper mode the file already uses, where idleMainLooper moves the clock forward. It uses the same fully qualified ShadowLooper and TimeUnit calls as the existing tests, so no new imports are needed. I leave the agreement tests alone. They already show both answers and whether the answer is stored, and nothing in them needs sharpening for this purpose.

What the tests now pin down: the menu starts once, at six seconds. Back alone cancels the hand-off. Destroying the splash partway through cancels it too. The type selection is really written by each tap. A second Engranaje tap hides every part of its group. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start: the launcher splash and its six-second hand-off to the menu, what back
- * does during the splash, the agreement dialog's two answers, and how the menu's button groups
+ * and leaving without back do during the splash, the agreement dialog's two answers, and how the
+ * menu's button groups
  * show and hide. The looper is stepped by hand so the timing can be checked before and after six
  * seconds.
  */
@@ -41,18 +42,36 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(Screens.next(splash) instanceof MainMenuActivity);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash finishes itself once it has started the menu.
 		assertTrue(splash.isFinishing());
+		// The hand-off runs once: another six seconds start no second menu.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void backDuringTheSplashOpensNoMenu() {
 		org.robolectric.android.controller.ActivityController<SplashActivity> splash =
 				Robolectric.buildActivity(SplashActivity.class).setup();
-		// Back, then a full teardown: six seconds later no menu must have been started.
+		// Back alone, with no teardown: six seconds later no menu must have been started, so back
+		// itself has to drop the pending hand-off, not only the destruction of the activity.
 		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashWithoutBackOpensNoMenu() {
+		org.robolectric.android.controller.ActivityController<SplashActivity> splash =
+				Robolectric.buildActivity(SplashActivity.class).setup();
+		// Halfway through the six seconds the splash is torn down without back. The remaining
+		// time must not start a menu from the destroyed splash.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.pause().stop().destroy();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -93,16 +112,23 @@
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.Recto01).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.Recto02).getVisibility());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.DosE).getVisibility());
+		// selectedType is a static field, so it keeps whatever earlier code left in it. Set it first
+		// to a value neither Recto02 nor Helicoidal02 sets, so each check below is only met by the
+		// tap right before it.
+		MainMenuActivity.selectedType = -1;
 		tap(menu, R.id.Recto02);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.DosE).getVisibility());
-		// selectedType is a static field. It reads 2 after Recto02 and 0 after Helicoidal02.
+		// It reads 2 after Recto02 and 0 after Helicoidal02.
 		assertEquals(2, MainMenuActivity.selectedType);
 		tap(menu, R.id.Helicoidal02);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.TresE).getVisibility());
 		assertEquals(0, MainMenuActivity.selectedType);
-		// A second Engranaje tap hides its group again.
+		// A second Engranaje tap hides its whole group again, including the row a type opened.
 		tap(menu, R.id.Engranaje);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.Helicoidal02).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.Recto02).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.DosE).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.TresE).getVisibility());
 		tap(menu, R.id.Exit);
 		assertTrue(menu.isFinishing());
 	}
